The detail page action bar's widget layout is hard to read and easy to break. Default slots and visibility are spread over a long branch chain in no useful order. Hiding or showing back-to-top is written out by hand in several places, and each experiment update sets the feature list, launch point, metrics suffix and config id on the page config itself. Please make the default order readable in one place and have every update share the same steps. Positions, visibility, suffixes, config ids, launch points and list order must stay exactly as they are today.

The default layout lives in prepareFeatureConfig as a chain of eight branches, one per widget id. Each branch sets a visibility and a number, and the numbers appear in the order 5, 4, 3, 1, 2, 6, 0, 7. To learn what the bar looks like I have to read all eight and sort them in my head. Nothing stops two branches from claiming the same slot, and inserting a widget in the middle means renumbering by hand.

The same kind of repetition shows up after preparation. getCurrentPageConfig loops over the page config's list to hide back-to-top. The v3 update loops to set it from mIsBackToTopButtonActive, and updateUIConfigForRufus loops to hide it again. These are one operation, setting the visibility of every widget with a given id, written three times with slightly different formatting.

The third repetition is how an update is published. The v3, Rufus and sticky updates each set the feature list, the launch point, the metrics suffix and the config id, in their own order. In all three the suffix and the config id are the same string. That is a rule of this class, yet today it holds only because three blocks happen to agree. The v3 block even sets the page suffix on every pass of its loop and then once more afterwards.

I want the slot order to be data. A list of the known ids, where the index is the horizontal position, can be read from top to bottom and cannot give two entries the same slot. The catch is that adding an id in the middle shifts every later one. For a horizontal order that is what I would want anyway, and the comment on the list says that the index is the position.

Visibility does not fit in that list, because two of the defaults come from ContextualActionsWeblabUtil and have to be read at the time of preparation. Storing them in a static table would freeze the first answer for the life of the process. So isVisibleByDefault asks the weblab for buy-now and for price-and-prime when it is given those ids, returns true for add-to-cart, back-to-top and the spacer, and returns false for the rest. The weblab methods are still called only when the matching widget is present, as in the branches.

I considered turning the chain into a switch on the widget id. That only works if the constants in ContextualActionsActionBarConstants are compile-time constants, which I would have to check, and it would still leave the slot numbers scattered across cases. A small layout class per treatment would be another route, but the updates differ mainly in a few visibility flags, a few strings and the sticky update's sort, so private helpers are enough.

Unknown ids need care. In the chain, an id that matches no branch keeps its own visibility and position, and still receives the metric suffix. With the list, indexOf gives -1 for such an id and the guard on the slot skips both setters, while the suffix call sits outside the guard as it does now. A null widget id behaves the same way: it matches no branch today, and it is not found in the list either.

Take an input of add-to-cart, back-to-top and a widget with the id "custom" at position 9. Under the present branches add-to-cart becomes visible at 5, back-to-top becomes visible at 1, and "custom" stays at 9. Under the list, add-to-cart is found at index 5 and back-to-top at index 1, both visible by default, and "custom" yields -1 and stays at 9. The returned list keeps the input order in both cases.

For the v3 update, suppose mIsBackToTopButtonActive is false. Today preparation makes back-to-top visible, the loop then sets it to false, and the page config ends with launch point "axf-actionbar-detail-page-v2" and "v3.T1" as both suffix and config id. With the helpers, preparation still runs first, setWidgetVisible then sets the same widget to false, and applyLayout writes the same three strings. If the feature list is empty, both forms still set the page values, because the present block repeats the suffix after its loop.

One detail is easy to lose. The v3 and Rufus updates do not hand mFeatureConfigs itself to the page config; they hand over a fresh list with the same elements. If the field and the page config shared one list, any later reordering of the page config's list would also reorder what updateUIConfigForRufus starts from, since that method works on mFeatureConfigs without preparing again. I therefore keep a copy at both call sites and pass that to applyLayout.

The sticky update keeps its own loop and its sort by horizontal position, and uses only the shared publishing step at the end. Its launch point is "axf-actionbar-detail-page", without the "-v2" ending. That is the one real difference between the publishing blocks, so the launch point has to be a parameter and not something baked into the helper. I keep the comment about it next to the call, because a reader may otherwise take it for a typo.

The order of the page setters changes slightly for the sticky update, where the launch point is now set before the suffix and config id. This matters only if one of those setters reacts to another. They are most likely plain setters, and the Rufus and v3 blocks already use the launch-point-first order on the same type, so I accept that.

Callers should notice nothing. The handler calls the update methods and getCurrentPageConfig, and it also tests whether the config id starts with the Rufus prefix, so the config id has to remain the full rufusAb string. All public signatures stay as they are, and the new helpers are private. In getCurrentPageConfig the list is still changed in place and set back on the page config, so the comment there remains true.

A test should pin the eight default slots and visibilities with the weblab answers both on and off, plus an unknown id that keeps its own values. It should also check the launch point, suffix and config id after each of the three updates, and back-to-top with the flag true and false. The most useful case is a sticky update followed by a Rufus update: the first leaves the page config sorted, and the second must return the widgets in the order held by mFeatureConfigs. That guards the separate list that the sticky update sorts, which would be the easiest thing to tidy away by mistake.

@@ -15,6 +15,7 @@
 import com.amazon.mShop.contextualActions.utilities.weblab.ContextualActionsWeblabUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -47,6 +48,19 @@
     String mStickyAddToCartTreatment = "C"; // Defaulting to Control to avoid any issues
     boolean mIsModAndEligible = false; //This value checks if CX mod and order of accordion are allowed for RufusAB Experiment
     static String TAG = DetailPageActionBarModel.class.getSimpleName();
+
+    /**
+     * The known widget ids in slot order. The index of an id is its default horizontal position.
+     */
+    private static final List<String> DEFAULT_WIDGET_ORDER = Collections.unmodifiableList(Arrays.asList(
+            ContextualActionsActionBarConstants.ActionBarWidgetPriceSavings,
+            ContextualActionsActionBarConstants.ContextualWidgetBackToTopId,
+            "ab-spacer",
+            ContextualActionsActionBarConstants.ContextualWidgetPriceAndPrime,
+            ContextualActionsActionBarConstants.ContextualWidgetBuyNowId,
+            ContextualActionsActionBarConstants.ContextualWidgetAddToCartId,
+            ContextualActionsActionBarConstants.ContextualWidgetGoToCartIcon,
+            ContextualActionsActionBarConstants.ContextualWidgetGoToCartId));
 
 
 
@@ -83,36 +97,49 @@
     public List<ActionBarFeatureConfig> prepareFeatureConfig(List<ActionBarFeatureConfig> featureConfigs) {
         List<ActionBarFeatureConfig> config = new ArrayList<>();
         for (ActionBarFeatureConfig featureConfig : featureConfigs) {
-            if (ContextualActionsActionBarConstants.ContextualWidgetAddToCartId.equals(featureConfig.getWidgetId())) {
-                featureConfig.setIsVisible(true);
-                featureConfig.setHorizontalPosition(5);
-            } else if (ContextualActionsActionBarConstants.ContextualWidgetBuyNowId.equals(featureConfig.getWidgetId())) {
-                featureConfig.setIsVisible(ContextualActionsWeblabUtil.isBuyNowEnabledForActionBarFramework());
-                featureConfig.setHorizontalPosition(4);
-            } else if (ContextualActionsActionBarConstants.ContextualWidgetPriceAndPrime.equals(featureConfig.getWidgetId())) {
-                featureConfig.setIsVisible(ContextualActionsWeblabUtil.isPriceAndPrimeBadgeEnabledForActionBarFramework());
-                featureConfig.setHorizontalPosition(3);
-            } else if (ContextualActionsActionBarConstants.ContextualWidgetBackToTopId.equals(featureConfig.getWidgetId())) {
-                featureConfig.setIsVisible(true);
-                featureConfig.setHorizontalPosition(1);
-            } else if ("ab-spacer".equals(featureConfig.getWidgetId())) {
-                featureConfig.setIsVisible(true);
-                featureConfig.setHorizontalPosition(2);
-            } else if (ContextualActionsActionBarConstants.ContextualWidgetGoToCartIcon.equals(featureConfig.getWidgetId())) {
-                featureConfig.setIsVisible(false);
-                featureConfig.setHorizontalPosition(6);
-            } else if (ContextualActionsActionBarConstants.ActionBarWidgetPriceSavings.equals(featureConfig.getWidgetId())){
-                featureConfig.setIsVisible(false);
-                featureConfig.setHorizontalPosition(0);
-            } else if (ContextualActionsActionBarConstants.ContextualWidgetGoToCartId.equals(featureConfig.getWidgetId())) {
-                featureConfig.setIsVisible(false);
-                featureConfig.setHorizontalPosition(7);
+            int slot = DEFAULT_WIDGET_ORDER.indexOf(featureConfig.getWidgetId());
+            if (slot >= 0) {
+                featureConfig.setIsVisible(isVisibleByDefault(featureConfig.getWidgetId()));
+                featureConfig.setHorizontalPosition(slot);
             }
             // Every widget, unknown ids included, gets the current treatment as its metric suffix.
             featureConfig.setMetricsSuffix(ContextualActionsWeblabUtil.getTreatmentWithoutTriggerActionBarFramework());
             config.add(featureConfig);
         }
         return config;
+    }
+
+    /**
+     * Default visibility for an id from DEFAULT_WIDGET_ORDER. Ids not named here start hidden.
+     */
+    private static boolean isVisibleByDefault(String widgetId) {
+        if (ContextualActionsActionBarConstants.ContextualWidgetBuyNowId.equals(widgetId)) {
+            return ContextualActionsWeblabUtil.isBuyNowEnabledForActionBarFramework();
+        }
+        if (ContextualActionsActionBarConstants.ContextualWidgetPriceAndPrime.equals(widgetId)) {
+            return ContextualActionsWeblabUtil.isPriceAndPrimeBadgeEnabledForActionBarFramework();
+        }
+        return ContextualActionsActionBarConstants.ContextualWidgetAddToCartId.equals(widgetId)
+                || ContextualActionsActionBarConstants.ContextualWidgetBackToTopId.equals(widgetId)
+                || "ab-spacer".equals(widgetId);
+    }
+
+    private static void setWidgetVisible(List<ActionBarFeatureConfig> featureConfigs, String widgetId, boolean isVisible) {
+        for (ActionBarFeatureConfig featureConfig : featureConfigs) {
+            if (widgetId.equals(featureConfig.getWidgetId())) {
+                featureConfig.setIsVisible(isVisible);
+            }
+        }
+    }
+
+    /**
+     * Publishes a layout on the page config. The config id doubles as the page's metrics suffix.
+     */
+    private void applyLayout(List<ActionBarFeatureConfig> featureConfigs, String launchPoint, String configId) {
+        mActionBarPageConfig.setFeatureConfigs(featureConfigs);
+        mActionBarPageConfig.setLaunchPoint(launchPoint);
+        mActionBarPageConfig.setMetricsSuffix(configId);
+        mActionBarPageConfig.setConfigId(configId);
     }
     /**
      * First, back-to-top is hidden when sticky add-to-cart is triggered or the add-to-cart
@@ -127,11 +154,7 @@
         if(isStickyAddToCartExperimentEnabledAndTriggerOnActionBar || isExperimentTreatment){
             // Don't show Back to Top if the ATC experiment is triggered instead of experiment C
             List<ActionBarFeatureConfig> updateFeatureConfig = mActionBarPageConfig.getFeatureConfigs();
-            for(ActionBarFeatureConfig c: updateFeatureConfig){
-                if(ContextualActionsActionBarConstants.ContextualWidgetBackToTopId.equals(c.getWidgetId())){
-                    c.setIsVisible(false);
-                }
-            }
+            setWidgetVisible(updateFeatureConfig, ContextualActionsActionBarConstants.ContextualWidgetBackToTopId, false);
             // The list set here is the same list object just changed in place.
             mActionBarPageConfig.setFeatureConfigs(updateFeatureConfig);
         }
@@ -151,20 +174,10 @@
         // Re-preparing first puts every known widget back in its default slot and visibility, and
         // only then applies the back-to-top flag.
         mFeatureConfigs = prepareFeatureConfig(mActionBarPageConfig.getFeatureConfigs());
-        List<ActionBarFeatureConfig> updatedFeatureConfigs = new ArrayList<>();
-        for (ActionBarFeatureConfig featureConfig : mFeatureConfigs) {
-            mActionBarPageConfig.setMetricsSuffix("v3.T1");
-            if(ContextualActionsActionBarConstants.ContextualWidgetBackToTopId.equals(featureConfig.getWidgetId())) {
-                featureConfig.setIsVisible(mIsBackToTopButtonActive);
-            }
-            updatedFeatureConfigs.add(featureConfig);
-        }
-        mActionBarPageConfig.setFeatureConfigs(updatedFeatureConfigs);
+        setWidgetVisible(mFeatureConfigs, ContextualActionsActionBarConstants.ContextualWidgetBackToTopId, mIsBackToTopButtonActive);
         // The v3 layout uses launch point "axf-actionbar-detail-page-v2" and the config id
         // "v3.T1".
-        mActionBarPageConfig.setLaunchPoint("axf-actionbar-detail-page-v2");
-        mActionBarPageConfig.setMetricsSuffix("v3.T1");
-        mActionBarPageConfig.setConfigId("v3.T1");
+        applyLayout(new ArrayList<>(mFeatureConfigs), "axf-actionbar-detail-page-v2", "v3.T1");
     }
 
     /**
@@ -177,17 +190,8 @@
         // earlier positions and visibility stay. Back-to-top is always hidden here. The same
         // string, the fixed prefix plus suffix, becomes both the metrics suffix and the config id.
         String rufusAb = "RufusActionBar." + suffix;
-        List<ActionBarFeatureConfig> updatedFeatureConfigs = new ArrayList<>();
-        for(ActionBarFeatureConfig c: mFeatureConfigs) {
-            if(ContextualActionsActionBarConstants.ContextualWidgetBackToTopId.equals(c.getWidgetId())) {
-                c.setIsVisible(false);
-            }
-            updatedFeatureConfigs.add(c);
-        }
-        mActionBarPageConfig.setFeatureConfigs(updatedFeatureConfigs);
-        mActionBarPageConfig.setLaunchPoint("axf-actionbar-detail-page-v2");
-        mActionBarPageConfig.setMetricsSuffix(rufusAb);
-        mActionBarPageConfig.setConfigId(rufusAb);
+        setWidgetVisible(mFeatureConfigs, ContextualActionsActionBarConstants.ContextualWidgetBackToTopId, false);
+        applyLayout(new ArrayList<>(mFeatureConfigs), "axf-actionbar-detail-page-v2", rufusAb);
     }
 
     /**
@@ -230,12 +234,9 @@
                 return Integer.compare(o1.getHorizontalPosition(), o2.getHorizontalPosition());
             }
         });
-        mActionBarPageConfig.setFeatureConfigs(updatedFeatureConfigs);
-        mActionBarPageConfig.setConfigId(metricSuffix);
-        mActionBarPageConfig.setMetricsSuffix(metricSuffix);
         // Uses launch point "axf-actionbar-detail-page", not the "-v2" launch point of the other
         // updates.
-        mActionBarPageConfig.setLaunchPoint("axf-actionbar-detail-page");
+        applyLayout(updatedFeatureConfigs, "axf-actionbar-detail-page", metricSuffix);
     }
 
     /**
